A remote cache can only find out whether another cache holds the result for a hash by asking for the whole entry through "getentry". That moves the complete serialized result content over the wire just to learn whether it exists. A "not found" is also indistinguishable from a refused request, because both give no answer. The cache web service should offer a "hasentry" action. It takes the same parameters as "getentry" and answers with a small yes/no reply. It should keep the existing rules: a bad hash is a 400, and requests carrying the cache's own UID are not served.

Today the executor knows two actions. doExecute reads "action", gives up with false when there is no cache or no action, and dispatches "getentry" to implGetEntry and "addentry" to implAddEntry. Anything else falls to the default branch and yields false. PARAM_DICTIONARY mirrors this with exactly two keys, and its comment says the keys are the action names that doExecute switches on. Whatever I add has to appear in both places, or the request will either be rejected by the parameter handling or fall through the switch.

implGetEntry does four things in a row. It validates the hash and puts ErrorCode 400 into results when the hash is bad. It refuses requests whose "cuid" equals m_cache.getUID(). It looks the entry up, with or without the remote URL depending on whether "remoteurl" is empty. Then it sets the content type to application/octet-stream and the status to 200, and writes the entry through an ObjectOutputStream inside try-with-resources, logging any failure and returning false.

The gap is that a caller which only wants to know whether an entry exists has to go through the last step. Every successful probe ships the serialized entry, including its result content. The caller cannot tell a missing entry from a refused request either, since implGetEntry returns false for a null entry and for the own-UID case alike. Both end up as the same non-answer. A cheap existence query is a natural part of what this class does, which is to let caches talk to each other about hashes.

I add a third action, "hasentry", with the same parameters as "getentry": hash, cuid and remoteurl, all with a null entry in the dictionary so any value is allowed. The reply is a serialized Boolean written with the same ObjectOutputStream mechanism and the same content type that getentry uses. Java serialization is already the wire format of this class, so a client that reads getentry replies can read this one the same way. I do not touch the getentry or addentry formats. Remote peers depend on them.

I considered reusing getentry with an extra flag parameter that suppresses the content. That would change what an existing action means depending on a new parameter, and an older peer sending the flag to an older server would get the full entry back. A separate action name fails cleanly on an older server instead, through the default branch. I also considered answering with a status code only, such as 200 versus 404. But the executor signals failures through its boolean result and the ErrorCode entry, and I cannot rely on how the servlet maps a false without an ErrorCode. A serialized Boolean on a 200 is unambiguous.

To avoid three copies of the same checks, I split implGetEntry into pieces that both actions share. isServableRequest holds the hash validation with its ErrorCode 400 and the own-UID refusal. implLookupEntry picks between m_cache.getEntry(hash) and m_cache.getEntry(hash, remoteUrl) exactly as the current ternary does. implWriteObject sets the content type and status and does the try-with-resources write, returning false after logging on any exception. implGetEntry then becomes a short sequence of those calls and keeps its order: check, lookup, null means false, write.

implWriteObject takes an Object rather than a Serializable. I cannot be sure from here that ICacheEntry itself extends Serializable; implAddEntry only proves that some Serializable happens to be an ICacheEntry. ObjectOutputStream.writeObject accepts Object anyway, so the getentry path compiles and behaves as before. A non-serializable entry still ends up in the same catch block.

The own-UID rule needs care. getentry refuses such requests by returning false, and the class comment says a cache never serves itself. hasentry follows getentry here, not addentry, which silently accepts and returns true. Answering "no" to its own UID would be a lie, because the cache may well hold the entry. Answering "yes" would invite a pointless self-fetch. So isServableRequest returns false for it in both actions, and hasentry does no lookup at all in that case.

For hasentry, a missing entry is a normal answer and not a failure. implHasEntry writes Boolean.valueOf(null != entry) and returns whatever implWriteObject returns. Only a bad hash, an own-UID request or a write failure produce false. Whether a lookup with a remote URL has side effects inside the cache, such as fetching and keeping the remote entry, is whatever m_cache.getEntry(hash, remoteUrl) does today. hasentry inherits that deliberately so its answer matches what getentry would deliver. The saving is on this response, which carries a few bytes instead of the entry.

Some examples. For a valid hash that the local cache holds, no remoteurl and a foreign cuid, getentry behaves as now: status 200, octet-stream, the serialized entry, and true. hasentry on the same request gives status 200, octet-stream, a serialized Boolean.TRUE, and true. If the hash is valid but unknown, getentry still returns false with nothing written and no ErrorCode, while hasentry writes Boolean.FALSE and returns true. If the hash fails isValidHash, both put ErrorCode 400 into results and return false before touching the cache. If cuid equals m_cache.getUID(), both return false without a lookup and without an ErrorCode.

doExecute keeps its early exits and its trace log for every request that passes them, which already covers the new action, since it logs action, cuid and remoteurl. In the switch, the new case sits between the two existing ones, and the default branch stays the same. I add a trace line in implHasEntry with the hash and the found flag, in the same style as the one after adding an entry. That makes the outcome, which the request log cannot show, visible when tracing.

Other parts change with it. PARAM_DICTIONARY grows from two to three keys, so its initial capacity of 2 becomes 3, and I declare a separate hasEntryParams map instead of sharing getEntryParams. That way later changes to one action's parameters do not leak into the other. The comment in implAddEntry that contrasts the own-UID behaviour with getentry now names hasentry too, since both refuse. The header comment, which says doExecute dispatches to reading or storing, and the class Javadoc, which lists the actions, both need the third action or they become wrong.

Nothing that callers rely on changes. The constructor signature, getParamDictionary and the behaviour of getentry and addentry stay as they are. The servlet creates the executor with the manager, itself, the cache and the request and response as before. The test constructs it with nulls for manager, servlet and response, which still compiles.

A test should cover the hasentry cases separately. A present hash should give a serialized true, and an absent one a serialized false with a true return. An invalid hash should leave ErrorCode 400 in results, and the own UID should return false without calling getEntry. A test should also pin down that a non-empty remoteurl routes to the two-argument getEntry for hasentry just as for getentry. Finally, a getentry test should compare the written bytes against an entry, to show the refactored write path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the cache actions of the web service for a single request. doExecute reads the action,
- * checks that a cache is present and dispatches to reading or storing an entry; each returns
- * whether the request was answered. Reading looks up the entry by hash, either locally or with the
- * given remote URL, and writes it to the response with Java serialization. Storing takes the entry
+ * checks that a cache is present and dispatches to reading an entry, querying its presence or
+ * storing an entry; each returns whether the request was answered. Reading looks up the entry by
+ * hash, either locally or with the given remote URL, and writes it to the response with Java
+ * serialization. Querying does the same lookup but writes only a serialized Boolean telling
+ * whether the entry was found. Storing takes the entry
  * from the received transfer object, rebuilds it as a persistent entry and adds it to the cache
  * while a lock on its hash is held. Both actions compare the cuid parameter with the cache's own
  * UID.
@@ -29,7 +31,8 @@
 
 /**
  * Serves the remote cache requests below /cache: "getentry" answers with the serialized entry of
- * a hash, "addentry" stores the serialized entry received as file part of a multipart request.
+ * a hash, "hasentry" answers with a serialized Boolean telling whether an entry for a hash is
+ * present, "addentry" stores the serialized entry received as file part of a multipart request.
  * Requests carrying this cache's own UID as "cuid" are not served, so that a cache never serves
  * itself.
  */
@@ -61,6 +64,7 @@
 
         switch (action) {
             case "getentry": return implGetEntry(params, results);
+            case "hasentry": return implHasEntry(params, results);
             case "addentry": return implAddEntry(params, results);
             default: return false;
         }
@@ -69,28 +73,57 @@
     // - Implementation --------------------------------------------------------
 
     private boolean implGetEntry(Map<String, String> params, HashMap<String, Object> results) {
-        final String hash = params.get("hash");
-
+        if (!isServableRequest(params, results)) {
+            return false;
+        }
+
+        final ICacheEntry cacheEntry = implLookupEntry(params);
+
+        if (null == cacheEntry) {
+            return false;
+        }
+
+        return implWriteObject(cacheEntry);
+    }
+
+    private boolean implHasEntry(Map<String, String> params, HashMap<String, Object> results) {
+        if (!isServableRequest(params, results)) {
+            return false;
+        }
+
+        // Unlike getentry, a missing entry is a regular answer here and is reported as false
+        // within the response body, so only a refused request or a write failure yields false.
+        final boolean entryFound = (null != implLookupEntry(params));
+
+        if (ServerManager.isLogTrace()) {
+            ServerManager.logTrace("DC cache executor answered entry query", new LogData("hash", params.get("hash")), new LogData("found", Boolean.toString(entryFound)));
+        }
+
+        return implWriteObject(Boolean.valueOf(entryFound));
+    }
+
+    private boolean isServableRequest(Map<String, String> params, HashMap<String, Object> results) {
         // The hash is checked before any cache access; a bad one is reported as 400 through the
         // ErrorCode result.
-        if (!isValidHash(hash)) {
+        if (!isValidHash(params.get("hash"))) {
             results.put("ErrorCode", Integer.valueOf(HttpServletResponse.SC_BAD_REQUEST));
             return false;
         }
 
-        // A request carrying this cache's own UID gets no entry and yields false.
-        if (m_cache.getUID().equals(params.get("cuid"))) {
-            return false;
-        }
-
+        // A request carrying this cache's own UID is not served, so that a cache never serves
+        // itself.
+        return !m_cache.getUID().equals(params.get("cuid"));
+    }
+
+    private ICacheEntry implLookupEntry(Map<String, String> params) {
+        final String hash = params.get("hash");
         final String remoteUrl = params.get("remoteurl");
+
         // An empty or absent remoteurl selects the lookup by hash alone.
-        final ICacheEntry cacheEntry = StringUtils.isEmpty(remoteUrl) ? m_cache.getEntry(hash) : m_cache.getEntry(hash, remoteUrl);
-
-        if (null == cacheEntry) {
-            return false;
-        }
-
+        return StringUtils.isEmpty(remoteUrl) ? m_cache.getEntry(hash) : m_cache.getEntry(hash, remoteUrl);
+    }
+
+    private boolean implWriteObject(Object object) {
         // Content type and status are set before the output stream is opened, so they are in place
         // when the serialized bytes are written.
         m_response.setContentType("application/octet-stream");
@@ -99,7 +132,7 @@
         // Try-with-resources closes the response stream; any failure while writing is logged and
         // answered with false.
         try (final ObjectOutputStream objOutputStm = new ObjectOutputStream(m_response.getOutputStream())) {
-            objOutputStm.writeObject(cacheEntry);
+            objOutputStm.writeObject(object);
             objOutputStm.flush();
         } catch (Exception e) {
             ServerManager.logExcp(e);
@@ -118,8 +151,8 @@
             return false;
         }
 
-        // Unlike getentry, a request carrying this cache's own UID stores nothing but still
-        // returns true.
+        // Unlike getentry and hasentry, a request carrying this cache's own UID stores nothing but
+        // still returns true.
         if (!m_cache.getUID().equals(params.get("cuid"))) {
             final ICacheEntry cacheEntry = (ICacheEntry) serialObject;
             final String hash = cacheEntry.getHash();
@@ -154,10 +187,11 @@
 
     // - Members ---------------------------------------------------------------
 
-    private static final Map<String, Map<String, String[]>> PARAM_DICTIONARY = new HashMap<>(2);
+    private static final Map<String, Map<String, String[]>> PARAM_DICTIONARY = new HashMap<>(3);
 
     static {
         final Map<String, String[]> getEntryParams = new HashMap<>(3);
+        final Map<String, String[]> hasEntryParams = new HashMap<>(3);
         final Map<String, String[]> addEntryParams = new HashMap<>(2);
 
         // null allows any value, with "" as default
@@ -168,8 +202,13 @@
         addEntryParams.put("cuid", null);
         addEntryParams.put("remoteurl", null);
 
+        hasEntryParams.put("hash", null);
+        hasEntryParams.put("cuid", null);
+        hasEntryParams.put("remoteurl", null);
+
         // The keys are the action names that doExecute switches on.
         PARAM_DICTIONARY.put("getentry", getEntryParams);
+        PARAM_DICTIONARY.put("hasentry", hasEntryParams);
         PARAM_DICTIONARY.put("addentry", addEntryParams);
     }
 
